Attributes passed when registering a cleanup task can only reach setters that take a single String. A task that wants a flag or a count, such as a verbose switch or a retry limit, has to declare String setters and parse the text itself. Otherwise registration fails with a "No Such Method" error. Registration should also accept public setters that take a boolean or an int, converting the attribute text to match. Existing String setters must keep working exactly as they do now. Malformed values, such as "yes" for a boolean or "abc" for an int, should make registration fail instead of being guessed.

The attribute string is split on commas and then at the first '='. For each key, `register(String, Class, ...)` builds a setter name by upper-casing the first letter. It looks the setter up with `clazz.getMethod(setterMethod, new Class[] {String.class})` and invokes it with the raw text. The comment above the lookup says it plainly: only public setters taking a single String qualify. If a task exposes `setRetries(int)` or `setVerbose(boolean)`, `getMethod` throws `NoSuchMethodException`. The inner catch then logs "No Such Method; " plus the key and returns false, and the task is never added. Task authors have to write String setters and do their own parsing, which duplicates the same conversion code in every task.

I want the lookup to try a String setter first, then a boolean one, then an int one, and convert the value for whichever it finds. String comes first on purpose. Every task that works today has a String setter for each attribute, and that setter must still be the one chosen, with the value passed through untouched. Boolean comes before int only because a class is unlikely to overload the same setter name with both. If one ever does, the order is fixed and documented rather than left to reflection. I am not trying to scan `getMethods()` for any single-argument setter and convert by reflection on the parameter type. That would pull in arbitrary types with no clear parsing rule. The attribute syntax is a flat comma list, so a small fixed set of types is what it can sensibly carry.

I will put this in a private helper, `invokeSetter`, backed by a tiny `findSetter` that returns null instead of throwing when `getMethod` finds nothing. When none of the three types matches, the helper throws `NoSuchMethodException` itself. The existing catch in the loop therefore still logs "No Such Method; " with the key and returns false, as it does today. `findSetter` does not catch `SecurityException`, so that still reaches the existing `SecurityException` catch. The helper is declared `throws Exception`. Anything else it raises, including exceptions from the setter itself and conversion failures, reaches the outer catch. That catch logs "Error registering cleanup task:" with the class name and returns false. This happens before `CleanupTaskManager.addCleanupTask`, so a task that fails configuration is still never run.

Conversion needs care. `Boolean.valueOf` quietly turns anything other than "true" into false, so "verbose=yes" would silently disable the flag. I will accept only "true" or "false", ignoring case, after trimming surrounding whitespace. Anything else throws `IllegalArgumentException`. For int I use `Integer.valueOf` on the trimmed text, which throws `NumberFormatException` for "abc" or an empty value. The String path does not trim, so String setters keep receiving exactly what they get now, spaces included. The code base uses raw types and explicit arrays, so I build the argument arrays by hand and use `Boolean.TYPE` and `Integer.TYPE` rather than relying on autoboxing.

Take "verbose=true,retries=3" on a task with `setVerbose(boolean)` and `setRetries(int)`. Today the first key looked up fails in `getMethod` with a String parameter, and registration returns false. Afterwards both setters are found: `setVerbose` receives true and `setRetries` receives 3. The order between them still follows HashMap iteration, as the existing comment notes. Registration returns true, and the task is stored for `reset` when `remove` is true. Now take "dir=/tmp" on a task with `setDir(String)`. It behaves identically before and after, because the String setter is found on the first attempt and receives "/tmp".

Edge cases are few. An attribute whose only setter takes some other type, such as long, still fails with "No Such Method", which keeps the failure explicit. " 3 " now works for an int setter because of the trim. The empty-key case ("=x") still throws from `substring` before the helper is reached, so that path is untouched. The shared `setString` array is still filled and used for the debug message, and its element is what the helper receives.

Beyond the loop and the new helpers, I will update the comment that claims only String setters qualify. I will also update the `@param attribs` text on both `register` overloads, since callers that configure tasks from attribute strings need to know that boolean and int setters now work.

A test should pin down several things. A task with both String and int setters under different names gets both values. A String setter still receives untrimmed text. "flag=TRUE" sets true, while "flag=yes" and "count=abc" make `register` return false without adding the task. A key with no matching setter of any supported type still returns false.

@@ -33,7 +33,8 @@
 	 * Register a cleanup task given its class name
      * @param name name of the cleanup task
      * @param regclass class name of the task to add
-     * @param attribs comma-separated name=value pairs passed to the task's setters
+     * @param attribs comma-separated name=value pairs passed to the task's setters; a setter may
+     *        take a String, a boolean ("true"/"false") or an int
      * @param remove whether to record the task in the object store
      * @param namespace namespace of config details associated with this ctask
      * @return true for a successful operation or false
@@ -66,7 +67,8 @@
 	 * Register a cleanup task
      * @param name name of the cleanup task
      * @param clazz class of the task to add
-     * @param attribs comma-separated name=value pairs passed to the task's setters
+     * @param attribs comma-separated name=value pairs passed to the task's setters; a setter may
+     *        take a String, a boolean ("true"/"false") or an int
      * @param remove whether to record the task in the object store
      * @param namespace namespace of config details associated with this ctask
      * @return true for a successful operation or false
@@ -150,12 +152,10 @@
 							s_cat.debug("Executing method: "+setterMethod + " -> " + setString[0]);			
 						}
 						
-						// Only public setters taking a single String qualify.
-						Method aMethod = clazz.getMethod(setterMethod, new Class[] {String.class});
-					
-						// Exceptions thrown by the setter itself reach the outer catch and fail
-						// the registration.
-						aMethod.invoke(task, setString);
+						// Public setters taking a single String, boolean or int qualify, tried in
+						// that order. Exceptions thrown by the setter itself, or by converting the
+						// value, reach the outer catch and fail the registration.
+						invokeSetter(task, clazz, setterMethod, setString[0]);
 		
 					} catch (NoSuchMethodException e) {
 						s_cat.error("No Such Method; "+method, e);
@@ -194,6 +194,47 @@
 	}
 
 	/**
+	 * Invoke the setter for one attribute. A String setter is preferred and gets the value as is;
+	 * otherwise a boolean or int setter is used with the trimmed value converted to match.
+	 * @throws NoSuchMethodException if no setter of a supported type exists
+	 */
+	private static void invokeSetter(Object task, Class clazz, String setterMethod, String value)
+		throws Exception {
+
+		Method aMethod = findSetter(clazz, setterMethod, String.class);
+		if (aMethod != null) {
+			aMethod.invoke(task, new Object[] {value});
+			return;
+		}
+
+		aMethod = findSetter(clazz, setterMethod, Boolean.TYPE);
+		if (aMethod != null) {
+			String trimmed = value.trim();
+			if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a boolean value for " + setterMethod + ": " + value);
+			}
+			aMethod.invoke(task, new Object[] {Boolean.valueOf(trimmed)});
+			return;
+		}
+
+		aMethod = findSetter(clazz, setterMethod, Integer.TYPE);
+		if (aMethod != null) {
+			aMethod.invoke(task, new Object[] {Integer.valueOf(value.trim())});
+			return;
+		}
+
+		throw new NoSuchMethodException(setterMethod);
+	}
+
+	private static Method findSetter(Class clazz, String setterMethod, Class paramType) {
+		try {
+			return clazz.getMethod(setterMethod, new Class[] {paramType});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reset cleanup task registration
      * @param name name of the task to remove, or null to remove all recorded tasks
      * @return true for a successful operation or false
